Let callers read the stored text of a shop data switch, not only its on/off result. Today a switch the shop never sent, one sent empty and one sent as "on" all read as true, while "off", "On" and " on" all read as false. A screen therefore cannot tell a deliberate setting from a missing one, or a real "off" from a value spelled wrongly. Each of the twelve switches should give back exactly what was set, including null and empty text. The existing boolean getters and setters must behave as they do now.

Each switch goes in as a String and comes out as a boolean. setCountnum stores whatever text it receives, and getCountnum answers true when that text equals ON or when TextUtils.isEmpty says it is empty, and false otherwise. The comment above it says every boolean getter below follows the same rule, so the other switches share the situation.

That rule folds many inputs into two answers, and each answer hides something. True covers both a shop that chose "on" and a shop that sent nothing. False covers both a shop that chose "off" and a value nobody intended, such as "On" or " on", which the comment above ON already lists as falling through to false. The comment on the setters says it outright: a value cannot be read back as it was set.

The information is not lost, only unreachable. The setters assign the text untouched, so the field still holds the difference when the boolean is computed. What is missing is a way to ask for it. That makes this a small addition to the entity rather than a change to how anything is stored.

Take countnum as a concrete case. After setCountnum(" on"), getCountnum gives false today, the same as after setCountnum("off"), and the caller can go no further. With the new reader, getCountnum still gives false in both cases, but countnumText gives " on" in the first and "off" in the second. The caller can now see that one of them is a spelling problem.

The other side works the same way. After setCountnum(null) and after setCountnum("on"), getCountnum gives true both times. countnumText gives null for the first and "on" for the second, so a screen that wants to treat an unconfigured switch differently from an enabled one has something to test. Empty text also reads as true and comes back as "", separate from null.

I considered loosening the comparison instead, trimming and ignoring case so that " on" counts as on. That would change the answer existing callers get for those inputs, and it would do nothing for the missing-versus-on question. It would also contradict the case-sensitivity that the comment on ON states deliberately. Reading the text back solves both halves without altering a single current result.

Another candidate is an option on the entity that makes missing switches read as off. I don't like it here because the setting would live on an object that is probably shared between screens: LiveCourseDetailEntity and LiveCourseListEntity each hand out a ShopDataSwitchEntity through getShopDataSwitch. One caller flipping the option would change what another caller sees. A plain reader has no such side effect and leaves the policy with the code that needs it.

On naming, I want the new methods to follow the switch name and end in Text, so couponText goes with getCoupon. They can't share the getter's name, since Java does not allow two methods that differ only in return type. I also avoid a get prefix on purpose. If some tool turns this entity into text by walking its getters, a getCouponText would show up as an extra property in that output. Whether any such tool is used with this class still has to be checked, but the name without the prefix costs nothing and avoids the question.

The readers should return the field as it stands: no trimming, no lower-casing, no replacing null with "". Any tidying would bring back the very ambiguity I am trying to remove, because " on" would turn into "on" while the boolean getter still says false. That means callers must be ready for null, and the comment on each reader says so.

ON and OFF are already public final fields, so a caller has what it needs to compare against without a new constant. Something like data.OFF.equals(data.couponText()) is a null-safe way to ask whether the shop really switched the feature off. I extend the comment above those two fields to point there, since that is where somebody puzzled by the case-sensitivity will look first.

Two other comments need attention. The one on the setters becomes false as soon as the text can be read back, so it has to say that the text reader returns it, while keeping the useful warning that " on" reads as false. The one above getCountnum stays true in its worked cases, but it is the right place to mention that missing and "on" read alike and where the difference can be found.

All twelve switches should get a reader, copyRight included. Leaving some out would make callers learn which ones are special for no reason. For copyRight this is only a view of the stored text; its setter keeps assigning the same way, and nothing about when it reads as on moves. I place the readers beside the groups of setters they belong to, so that text in and text out sit close together.

The class is Serializable, and new public methods take part in the version id that Java computes by default. If these objects only travel between screens of one running app, which is probably the case, that makes no difference. If instances are written to disk and read by a later version, old data might be refused, so that use should be checked before release. The fields themselves keep their names and types, and no field is added.

A test should pin the pairing for every switch: set a distinct text through each setter and expect exactly that text from its own reader, which catches a reader wired to the wrong field. Then, for at least one switch, run null, "", "on", "off", "On" and " on" through both methods, expecting true, true, true, false, false, false from the boolean getter and the unchanged input from the reader. TextUtils comes from Android, so the test needs an environment where that class really works.

@@ -7,7 +7,8 @@
 public class ShopDataSwitchEntity implements Serializable {
     /**
      * Comparison is case-sensitive: "on" turns a switch on, while "On", "ON" or " on" all fall
-     * through to false.
+     * through to false. The boolean getters cannot tell those spellings from a real "off". The
+     * methods ending in Text return what is stored, so a caller can compare it with ON and OFF.
      */
     public final String ON = "on";
     public final String OFF = "off";
@@ -29,7 +30,8 @@
     private String pledge;
     /**
      * Worked cases: null gives true, "" gives true, "on" gives true and "off" gives false. Every
-     * boolean getter below follows the same rule.
+     * boolean getter below follows the same rule. A missing switch and one sent as "on" therefore
+     * read alike here; countnumText and the other methods ending in Text keep them apart.
      */
     public boolean getCountnum() {
         return ON.equals(countnum) || TextUtils.isEmpty(countnum) ? true : false;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Setters take raw text while the matching getters return booleans, so a value cannot be read
-     * back as it was set; " on" set here reads as false.
+     * Setters take raw text while the matching getters return booleans, so " on" set here reads as
+     * false. To read a value back as it was set, use the method named after the switch and ending
+     * in Text, such as courseYearText.
      */
     public void setCourseYear(String text) {
         this.courseYear = text;
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Stored text behind getCourseYear, with no on/off conversion; may be null.
+     */
+    public String courseYearText() {
+        return courseYear;
+    }
+
+    /**
+     * Stored text behind getBuyNumber, with no on/off conversion; may be null.
+     */
+    public String buyNumberText() {
+        return buyNumber;
+    }
+
+    /**
+     * Stored text behind getCopyRight, with no on/off conversion; may be null.
+     */
+    public String copyRightText() {
+        return copyRight;
+    }
+
+    /**
      * Kept as text with no date parsing; nothing here ties it to getCopyRight.
      */
     public String getCopyRightEndTime() {
@@ -137,6 +161,34 @@
         this.courseInte = text;
     }
 
+    /**
+     * Stored text behind getCoupon, with no on/off conversion; may be null.
+     */
+    public String couponText() {
+        return coupon;
+    }
+
+    /**
+     * Stored text behind getCourseCons, with no on/off conversion; may be null.
+     */
+    public String courseConsText() {
+        return courseCons;
+    }
+
+    /**
+     * Stored text behind getCourseEval, with no on/off conversion; may be null.
+     */
+    public String courseEvalText() {
+        return courseEval;
+    }
+
+    /**
+     * Stored text behind getCourseInte, with no on/off conversion; may be null.
+     */
+    public String courseInteText() {
+        return courseInte;
+    }
+
     public void setEventInfo(String text) {
         this.eventInfo = text;
     }
@@ -145,6 +197,20 @@
         this.pledge = text;
     }
 
+    /**
+     * Stored text behind getEventInfo, with no on/off conversion; may be null.
+     */
+    public String eventInfoText() {
+        return eventInfo;
+    }
+
+    /**
+     * Stored text behind getPledge, with no on/off conversion; may be null.
+     */
+    public String pledgeText() {
+        return pledge;
+    }
+
     public void setCourseDown(String text) {
         this.courseDown = text;
     }
@@ -156,4 +222,25 @@
     public void setCountnum(String countnum) {
         this.countnum = countnum;
     }
+
+    /**
+     * Stored text behind getCourseDown, with no on/off conversion; may be null.
+     */
+    public String courseDownText() {
+        return courseDown;
+    }
+
+    /**
+     * Stored text behind getLiveList, with no on/off conversion; may be null.
+     */
+    public String liveListText() {
+        return liveList;
+    }
+
+    /**
+     * Stored text behind getCountnum, with no on/off conversion; may be null.
+     */
+    public String countnumText() {
+        return countnum;
+    }
 }
